The amend-booking view model test can pass without the booking having moved. Its final check accepts an empty list of stored reservations, and nothing confirms that the booking began at a different slot from the one chosen. There is also no case for a visitor who picks another time but never confirms it. Make the existing case prove that the same number of reservations really changed slot, and cover the unconfirmed choice, where the stored booking must keep its group and time. Otherwise a lost booking or a premature move could go unnoticed.

The move test picks the last offered slot, waits until `reservationFlow` carries it, calls `onContinueClicked` and waits for a `SuccessState`. It then reads the reservations for `app.bought.token` and asserts with `now.all { ... }` that each has the right group and the instant of `later`. The weak point is `all`, which is true for an empty list. The test also never looks at the stored reservations before the move, so it has nothing to compare the result with.

Two inputs show the gap. Suppose two reservations are stored before the move and the amendment wrongly removes both while still reporting success. Today `now` is empty, `all` returns true and the test passes. With a count taken beforehand, the comparison is 2 against 0 and the test fails. Now suppose the fixture books 10:00 and the last offered slot is also 10:00. Today the final check holds even if nothing is ever written. With a precondition that no stored reservation is at the instant of `later`, the test stops there and shows that it proves nothing.

So I read the stored reservations once before the slot is chosen and assert that the list is not empty and that none of its dates equals `later`. After the move I compare the two sizes and keep the existing group and instant check exactly as it is. I take the expected count from the store rather than from `app.passNumbers`, because one reservation per pass is only probably the rule in this fixture, and this test has no need to depend on it. Comparing like with like is enough to catch lost or duplicated reservations.

The second gap is the step between `onTimeSelected` and `onContinueClicked`. These are separate calls, so choosing a slot should only change the request on screen, and continuing should be what moves the booking. The present case always makes both calls, so a view model that saved as soon as a time was selected would satisfy it. I add a case that books, opens the amendment, selects the last slot, waits for `reservationFlow` to show it, and stops there. It then asserts that `stateFlow` holds no `SuccessState` and that the stored reservations are what they were.

For that comparison I pair `groupId` with the instant of `date` instead of comparing whole `Reservation` objects. I would have to check whether `Reservation` has value equality, and the group and the slot are the two facts an amendment could disturb. If the booking is at 10:00 and the visitor selects 16:00 without continuing, the pairs must still carry 10:00. A premature save would turn them into 16:00 and fail the comparison. This case needs the same two preconditions as the move, a non-empty list and a different slot, or the result would again say nothing.

Waiting for the flow before reading the store matters, because otherwise the read could happen before the selection has been processed at all. It does not rule out every late background write: a save launched on selection that finishes after the read would escape. I accept that limit, since a fixed sleep would slow the test and still guarantee nothing. The deterministic signal available here is the selected slot appearing in `reservationFlow`.

Reading the store now happens four times across the two cases, and each read needs the unchecked cast to `List<Reservation>`. I move that expression into one private function in the test class, with the suppression on it, so that the cast is written once and the assertions stay readable. The call itself is the one the test already makes, including `getOrThrow`, so a failed read still fails the test. The only new import is `assertFalse`. The Plan tab test keeps its check that the chosen day and time are in the list.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,37 @@
         assertEquals(Bookings.TOWER, offered.attractionId)
 
         val later = offered.times!!.last()
+        val before = stored(app)
+        assertTrue(before.isNotEmpty())
+        assertTrue(before.none { it.date.toInstant() == later.time.toInstant() })
         viewModel.onTimeSelected(later)
         val chosen = runBlocking { viewModel.reservationFlow.first { it.timeSlot == later } }
         viewModel.onContinueClicked(chosen)
         val state = app.awaitOn({ viewModel.stateFlow.value }) { it is SuccessState }
 
         assertEquals(SuccessState(group), state)
-        @Suppress("UNCHECKED_CAST")
-        val now = runBlocking { app.reservations.getReservations(app.bought.token).getOrThrow() as List<Reservation> }
+        val now = stored(app)
+        assertEquals(before.size, now.size)
         assertTrue(now.all { it.groupId == group && it.date.toInstant() == later.time.toInstant() })
+    }
+
+    /** A slot that is chosen but not continued with is only on the screen: the stored booking stays as it was. */
+    @Test
+    fun keepsTheBookedSlotUntilContinued() {
+        val app = Bookings()
+        val group = app.bookAndKeep().first().groupId
+        val before = stored(app).map { it.groupId to it.date.toInstant() }
+        val viewModel = app.viewModel(AmendReservationViewModel::class.java, bundleOf("groupId" to group.toString()))
+
+        val offered = runBlocking { viewModel.reservationFlow.first { it !== BookingRequest.EMPTY } }
+        val later = offered.times!!.last()
+        assertTrue(before.isNotEmpty())
+        assertTrue(before.none { (_, slot) -> slot == later.time.toInstant() })
+        viewModel.onTimeSelected(later)
+        runBlocking { viewModel.reservationFlow.first { it.timeSlot == later } }
+
+        assertFalse(viewModel.stateFlow.value is SuccessState)
+        assertEquals(before, stored(app).map { it.groupId to it.date.toInstant() })
     }
 
     /** From MainActivity: the Plan tab's booking, Change booking, the last day's last time: the moved booking is listed. */
@@ -61,4 +84,10 @@
         val list = idleUntil { texts(root).takeIf { "Your bookings" in it } }
         assertTrue(list.toString(), "$day, $time" in list)
     }
+
+    /** The reservations stored for the bought passes at the time of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stored(app: Bookings): List<Reservation> {
+        return runBlocking { app.reservations.getReservations(app.bought.token).getOrThrow() as List<Reservation> }
+    }
 }
